Every call to `setOnClickListener` on a `ComposableMenuItem` hands its `ComposeView` completely new content, even when the listener is the one already in place. A host that rebinds its menu items therefore pays for composing each item again for nothing.

Repeated calls should be cheap. Setting the same listener again should cause no Compose work, and a different listener should only update the item that is already composed. The newest listener must always be the one used, null included, and an item should still draw nothing before its first call. Content that a subclass installs should stay in place on later calls.

`setOnClickListener` passes the listener to `super` and then calls `composeView.setContent` unconditionally. The lambda given to `setContent` captures the `onClickListener` parameter, so each call creates a new lambda and the `ComposeView` has to treat it as new content. The listener is the only thing that can differ between two calls, because `NavigationItem` otherwise receives only `this`, which is the same view each time. The cost comes from using a content replacement to deliver one changed value.

The fix is to attach the content once and let it read the listener from Compose snapshot state. I keep a `currentClickListener` state in the view, write it on every call, and have the content lambda read its value when it passes `onClickListener` to `NavigationItem`. Because the read happens inside composition, a later write invalidates the scope that did the reading, and the existing composition picks up the new listener without another `setContent`.

Take a listener A set twice and then a listener B. Under the present lines that is three `setContent` calls with three different lambdas, and the second of them achieves nothing, since A is already in use. Under the new lines the first call stores A and attaches the content. The second call writes A over A, which the state ignores, and returns early from the attach step. The third call writes B, which triggers one recomposition of the content that is already there.

A simpler idea is to compare the new listener with the last one and skip `setContent` when they match. That would cover the A-then-A case, but a host that creates a fresh lambda on each rebind would still replace the content every time. Attaching the content in `init` would also avoid the repetition, but then an item that never gets a listener would start to draw, whereas today its content appears only after `setOnClickListener` runs. Keeping the attachment in the first call preserves that.

The equality policy of the state needs some care. `mutableStateOf` compares with `equals` by default, so a listener class that overrides `equals` could leave the old instance in the composition while `super` already holds the new one. I use `referentialEqualityPolicy()` so that only the very same instance counts as unchanged. Null needs no special case. A first call with null still attaches the content, as it does now, and a later null replaces the stored listener, so `NavigationItem` receives null.

Subclasses matter here, because the existing comment says that those overriding this method set their own content after it. `ProfileMenuItem` extends this class and probably works that way. On its first call the base content is attached and then replaced, as today. On later calls the base no longer puts its own content in between, so the subclass's content simply stays until the subclass sets it again. An override that relied on the base content returning on a later call would behave differently, so that still has to be checked in `ProfileMenuItem`.

The same applies to any code that calls `setContent` directly on the public `composeView`: a later `setOnClickListener` will not restore the default item. I consider that acceptable, and I state it in the comment above the `contentAttached` flag. The comment saying that each call rebuilds the item becomes false and has to go, and the header comment should say that the first call attaches the content and that the listener comes from state.

A test should count how often the content composes: once after setting A, still once after setting A again, and once more after setting B. It should also click the item after the switch and check that only B fires, then set null and check that neither listener does. A last case should use a subclass that installs its content on the first call only, and check that a second call leaves that content in place.

@@ -1,7 +1,8 @@
 /*
  * A menu-item view that inflates a layout holding a ComposeView and draws itself with Compose. XML
  * attributes supply the icons, title and initial selection, while the badge count and selection
- * are kept in MutableStateFlows. Compose content is attached only in setOnClickListener, and the
+ * are kept in MutableStateFlows. Compose content is attached by the first setOnClickListener call
+ * and reads the current listener from snapshot state, so later calls only update that state. The
  * composable receives this view itself.
  */
 package app.valbeza.component
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.platform.ComposeView
 import app.valbeza.R
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +34,15 @@
 
     // ComposeView instance to render Jetpack Compose UI
     val composeView: ComposeView
+
+    // Listener read by the attached content. Compared by reference, so that only the very same
+    // instance counts as unchanged and skips recomposition.
+    private val currentClickListener =
+        mutableStateOf<OnClickListener?>(null, referentialEqualityPolicy())
+
+    // True once the default content has been handed to composeView. It is never attached again,
+    // so content set later by a subclass or through composeView stays in place.
+    private var contentAttached = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.compose_view, this, true)
@@ -70,12 +82,21 @@
     // Override the setOnClickListener to provide a custom lambda
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener(onClickListener)
-        // This replaces any earlier content, so each call rebuilds the item around the newest
-        // listener. Subclasses that override it set their own content after this.
+        // The attached content reads this state, so a new listener recomposes the existing item
+        // and the same listener does nothing.
+        currentClickListener.value = onClickListener
+        attachContentOnce()
+    }
+
+    // Attach the default content on the first call only. Subclasses that override
+    // setOnClickListener set their own content after this.
+    private fun attachContentOnce() {
+        if (contentAttached) return
+        contentAttached = true
         composeView.setContent {
             NavigationItem(
                 composableMenuItem = this,
-                onClickListener = onClickListener
+                onClickListener = currentClickListener.value
             )
         }
     }
